The grid test drives a file cell in several slightly different ways. The selection helper builds its own adapter position and view. Three tap tests repeat the same offset-and-click sequence inline, each with its own `GridView` and `position` locals. The knowledge that file N sits after a leading row of `columnNum` cells is written out in four places. If the leading row or the click path changes, each copy has to be found and fixed separately. I want one shared way for the tests to reach and tap a file's cell, with no check weakened and no test's behaviour changed.

Today the offset from a file index to an adapter position lives in several places. `cell` computes `screen.gridSpec.columnNum + fileIndex` and asks the adapter for that view. `select` computes the same sum from `indexOf`, fetches the view again through `grid.getAdapter().getView(position, null, grid)`, and then calls either the long-click or the plain-click listener. The photo and GIF tap tests each declare a `GridView grid` and an `int position = ...gridSpec.columnNum`, and the photo, video and GIF taps then spell out `grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position)`. The video part reuses the photo test's `position` local, which only works because both taps target file 0.

The cause is simply that the helpers stop one step short. `cell` already hides the offset, but nothing hides "click the cell of file N". So every caller that needs a click rebuilds the position by hand, and the leading-row comment only explains one of those copies.

I will pull the offset into a small `position(screen, fileIndex)` helper and move the leading-row comment there. `cell` then asks for `position(screen, fileIndex)`, and a new `tap(screen, fileIndex)` fires the plain-click listener with `cell(screen, fileIndex)` and that same position. `select` uses `tap` for every file after the first. For the first file it still fires the long-click listener, using `cell` and `position`. The three tap sites collapse to `tap(photos, 0)`, `tap(videos, 0)` and `tap(screen, 0)`.

I considered folding the long click into `tap` behind a boolean. That would make the one call that starts action mode harder to read. Only `select` needs a long click, so it keeps that single listener call inline. I also considered having `tap` idle the main looper as `select` does. But the tap tests read the started intent straight after the click without idling today, and I do not want to change their timing. So `select` keeps its own idle after each step, and `tap` stays a bare click.

Behaviour must stay identical. The view handed to the listener is still `grid.getAdapter().getView(position, null, grid)` on the grid found by `R.id.v_grid_view`; `cell` just calls `grid(screen)` a second time to get it. The position and id arguments are still both the adapter position. Take `select(screen, "a.jpg", "b.jpg")` with a.jpg at index 0 and b.jpg at index 1. Today that gives a long click at `columnNum` and then a plain click at `columnNum + 1`. Under the new lines it gives a long click at `position(screen, 0)`, which is `columnNum`, and then `tap(screen, 1)` at `columnNum + 1`. The calls are the same and happen in the same order.

The missing-file case also keeps its meaning. `indexOf` still returns -1 for a name it cannot find. `position` then gives `columnNum - 1`, a cell in the leading row, just as the comment in `indexOf` says. I am not turning that into an assertion here, because that is a separate change from removing duplication.

In the video test, the `StrictMode.enableDeathOnFileUriExposure()` block still runs after `open` and before `tap(videos, 0)`. The rule is therefore still in force when the video intent is built. Dropping the local `grid` and `position` from that test and from the GIF test leaves nothing dangling. The `GridView` and `View` imports are still used by `grid`, `cell` and `select`.

No assertion moves or loosens. Every test still checks the same started component, intent action, MIME type, selection sizes and dialog texts. The new helpers pin down one thing that the tests rely on implicitly: the click a test sends to file N uses the same position that `cell` renders for file N. If the grid's leading row ever changes, only `position` needs fixing.

@@ -69,11 +69,23 @@
         return (GridView) screen.findViewById(R.id.v_grid_view);
     }
 
+    private static int position(MediaListActivity_ screen, int fileIndex) {
+        // Adapter positions are offset by columnNum: a first row of the grid comes before the
+        // files, so file 0 sits at position columnNum.
+        return screen.gridSpec.columnNum + fileIndex;
+    }
+
     private static View cell(MediaListActivity_ screen, int fileIndex) {
         GridView grid = grid(screen);
-        // Adapter positions are offset by columnNum: a first row of the grid comes before the
-        // files, so file 0 sits at position columnNum.
-        return grid.getAdapter().getView(screen.gridSpec.columnNum + fileIndex, null, grid);
+        return grid.getAdapter().getView(position(screen, fileIndex), null, grid);
+    }
+
+    private static void tap(MediaListActivity_ screen, int fileIndex) {
+        // A plain click on the file's cell: outside a selection it opens the file, inside one it
+        // adds the file to the selection.
+        GridView grid = grid(screen);
+        int position = position(screen, fileIndex);
+        grid.getOnItemClickListener().onItemClick(grid, cell(screen, fileIndex), position, position);
     }
 
     private static int indexOf(MediaListActivity_ screen, String fileName) {
@@ -90,14 +102,14 @@
     private static void select(MediaListActivity_ screen, String... fileNames) {
         GridView grid = grid(screen);
         for (int n = 0; n < fileNames.length; n++) {
-            int position = screen.gridSpec.columnNum + indexOf(screen, fileNames[n]);
-            View view = grid.getAdapter().getView(position, null, grid);
+            int fileIndex = indexOf(screen, fileNames[n]);
             // The first file gets a long click, which starts selection; later files get plain
             // clicks, which add to it.
             if (n == 0) {
-                grid.getOnItemLongClickListener().onItemLongClick(grid, view, position, position);
+                int position = position(screen, fileIndex);
+                grid.getOnItemLongClickListener().onItemLongClick(grid, cell(screen, fileIndex), position, position);
             } else {
-                grid.getOnItemClickListener().onItemClick(grid, view, position, position);
+                tap(screen, fileIndex);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -241,9 +253,7 @@
         fx.media("DCIM/Camera/a.jpg");
         fx.media("Movies/Clips/v.mp4");
         MediaListActivity_ photos = open(visible("Camera", false));
-        GridView grid = grid(photos);
-        int position = photos.gridSpec.columnNum;
-        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        tap(photos, 0);
         // Tapping a photo opens the pager screen.
         assertEquals(PhotoSwipeActivity_.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
 
@@ -254,8 +264,7 @@
             // applies.
             android.os.StrictMode.enableDeathOnFileUriExposure();
         }
-        grid = grid(videos);
-        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        tap(videos, 0);
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The intent carries the video's MIME type, here video/mp4 for v.mp4.
@@ -343,9 +352,7 @@
     public void tappingAGifOpensTheGifScreen() throws Exception {
         fx.media("DCIM/Camera/g.gif");
         MediaListActivity_ screen = open(visible("Camera", false));
-        GridView grid = grid(screen);
-        int position = screen.gridSpec.columnNum;
-        grid.getOnItemClickListener().onItemClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
+        tap(screen, 0);
         // A GIF opens the GIF screen rather than the pager.
         assertEquals(GifViewerActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
